Paging in the content list misbehaves in two ways. When several page boundaries are on screen, or the user scrolls back over them, pages that were already asked for are asked for again. Conversely, if the list is reloaded from its first page, the page that should follow is sometimes never asked for, so the list stops growing.

Each page should be asked for once per list, and again after the list starts over at a higher page. It is acceptable that a page whose load brings nothing is not retried until then.

The adapter decides during bind whether another page is needed. It compares the page of the bound item with nextPage, which is the page of the following item or, at the end of the list, currentPage - 1. If the two differ, nextPage is above zero and lastLoadedPage is a different number, the adapter stores nextPage and calls onPageChanged. The only memory of earlier requests is therefore one Long, which guards against the same page twice in a row and nothing more.

One number is too little as soon as two boundaries are bound alternately. Take three items on pages 5, 4 and 3, all on screen. The first bind pass reports 4, then 3, then 2, and lastLoadedPage ends at 2. If the rows are bound again in that order, the first item gives 4, which differs from 2, so 4 is reported again, followed by 3 and 2. Every updateData calls notifyDataSetChanged, which causes exactly such a pass. If the answer to a request ends in updateData, as it probably does, requests and redraws can keep each other going.

The same number also fails in the opposite direction. Suppose the user scrolls that list back to the top, so that the boundary between pages 5 and 4 is bound last and lastLoadedPage is 4. Now the list is reloaded and holds only page 5. Its last item gives nextPage 4, which equals lastLoadedPage, so nothing is reported. Page 4 is no longer in the list, yet nothing asks for it, because updateData never touches lastLoadedPage. Further binds of the same row give the same result, and paging stalls.

Both faults come from not knowing which pages have been requested for the current list, so I replace the number with a set, reportedPages. The condition in bind ends with reportedPages.add(nextPage), which returns true only when the page was not in the set. Because it is the last operand, a nextPage of 0 or one equal to currentPage never enters the set. With pages 5, 4 and 3, the first pass still reports 4, 3 and 2, and a second pass reports nothing. When page 2 arrives, the only new report is 1.

A set on its own would make the stall worse, because page 4 would stay in it after every reload. So the set has to be emptied when the list starts over. Clearing it in every updateData is the obvious choice, but it is wrong: a page that comes back empty would be reported again after the redraw, and the loop from the first example would return in another form. I need a sign that separates a restart from an ordinary answer.

The page of the last item gives that sign. Page numbers fall towards the end of the list, as the currentPage - 1 fallback shows. Loading more moves the end to a lower page, and an answer without items leaves it where it is. Only a restart moves it up. In the reload example the end goes from 3 to 5, the set is cleared, and binding the single page 5 row reports 4. An empty list counts as page -1, so whatever non-empty list follows it is also treated as a restart, and no separate case is needed.

I keep the end page in its own field instead of reading it from the old dataset inside updateData. The caller builds the adapter with userContents and later passes userContents to updateData. If that is one mutable list changed in place, dataset already has the new contents when updateData runs, and comparing the two would always find them equal. The stored lastPage still describes the list as it was at the previous call, so the comparison holds either way.

There is one cost that I accept. Today a failed request can be repeated by accident: scrolling up reports another page, and scrolling down then reports the missing one again. With the set, that page is reported only after a restart. The accidental retry uses the same alternation that causes the repeated requests, so I cannot keep it without keeping the fault. A reload that ends on the same page as before also does not clear the set, because it looks just like an answer that brought nothing.

For callers the signatures of the constructor, updateData and onPageChanged stay the same, and so does the Long they receive. What changes is how often the callback runs. The class comment and the comments on the field and the condition describe the rule against two reports in a row, so they have to be rewritten along with the code.

A test should record the pages passed to onPageChanged. Binding pages 5, 4 and 3 twice must record 4, 3, 2 once. Calling updateData with the same pages and binding again must add nothing, which guards against clearing too eagerly. Calling updateData with page 5 only and binding it must then record 4. The last case should also run with one mutable list changed in place, since that is what the separate field protects. Page 1 at the end must record nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows content items as cards with an image, title, description and release date, and asks for
  * more data as rows are bound. Each bind compares the item's page with the next item's page. When
- * they differ, it reports the next page through onPageChanged, and lastLoadedPage stops the same
- * page from being reported twice in a row. A click passes the bound item to readOnClickListener,
- * and updateData replaces the list and redraws every row.
+ * they differ, it reports the next page through onPageChanged, and reportedPages stops a page from
+ * being reported again for the same list. A click passes the bound item to readOnClickListener,
+ * and updateData replaces the list, forgets the reported pages if the list has started over, and
+ * redraws every row.
  */
 package it.renvetia.abshare.adapters
 
@@ -25,13 +26,22 @@
     private val glide = Glide.with(context.applicationContext)
 
     /**
-     * -1 means no page has been reported yet. Otherwise it holds the last page passed to
-     * onPageChanged.
+     * Pages passed to onPageChanged since the list last started over. A page in this set is not
+     * reported again.
      */
-    private var lastLoadedPage = -1L
+    private val reportedPages = mutableSetOf<Long>()
 
     /**
-     * Called with the page number that bind expects to load next.
+     * Page of the last item as of the latest updateData call, or -1 if the list was empty.
+     *
+     * It is stored separately because a caller may change its list in place and pass the same
+     * instance to updateData. By then dataset no longer tells where the list used to end.
+     */
+    private var lastPage = lastPageOf(dataset)
+
+    /**
+     * Called with the page number that bind expects to load next. Each page is reported once until
+     * the list starts over, even if its load brings no items.
      */
     var onPageChanged: ((Long) -> Unit)? = null
 
@@ -87,15 +97,26 @@
             nextItem?.page ?: (currentPage - 1)
 
         // Example: when the last loaded item is on page 3, binding it gives nextPage 2, which is
-        // reported and stored. Binding it again after scrolling back reports nothing. On page 1,
-        // nextPage 0 fails the greater-than-zero check, so nothing is requested.
-        if (currentPage != nextPage && nextPage > 0 && lastLoadedPage != nextPage) {
-            lastLoadedPage = nextPage
+        // reported and stored. Binding it again reports nothing, even if rows at other page
+        // boundaries were bound in between. On page 1, nextPage 0 fails the greater-than-zero
+        // check, so nothing is requested. The add comes last so that only pages that are really
+        // reported enter the set.
+        if (currentPage != nextPage && nextPage > 0 && reportedPages.add(nextPage)) {
             this.onPageChanged?.invoke(nextPage)
         }
     }
 
     fun updateData(contents: List<Content>) {
+        // Loading more moves the end of the list to a lower page, and a load that brings nothing
+        // leaves it where it was. An end on a higher page means that the list has started over, so
+        // the pages below it are needed again. Clearing on every update instead would report a
+        // page without items again after each redraw.
+        val newLastPage = lastPageOf(contents)
+        if (newLastPage > lastPage) {
+            reportedPages.clear()
+        }
+        lastPage = newLastPage
+
         dataset = contents
         notifyDataSetChanged()
     }
@@ -106,6 +127,12 @@
     }
 
     override fun getItemCount() = dataset.size
+
+    /**
+     * Returns the page of the last item in contents, or -1 if contents is empty. An empty list thus
+     * ranks below every page, and the first items after it count as a new start.
+     */
+    private fun lastPageOf(contents: List<Content>): Long = contents.lastOrNull()?.page ?: -1L
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var contentObj: Content? = null
